The configured-holiday count written to the holiday array is only right the first time a `ScheduleToSession` object is used. When the same object populates a second device, or the same device again, the new total includes every holiday counted before, so the session can report more configured holidays than the device has. Each `populateSession` call should report only the holidays configured on the device it is reading, whatever that object did earlier. The rule for which days count as configured must stay as it is, and a first call must give the same total as today.

The number that ends up in `setConfiguredHolidaysCount` comes from an instance field, `configuredHolidaysCount`. The constructor sets it to zero through `initializeConfiguredHolidaysCount`, and after that it only ever goes up: each slot whose day qualifies passes through `increamentConfiguredHolidayCount`, which does `configuredHolidaysCount++`. `populateSession` writes the field onto the array after slot 10 and leaves it as it is. A total that describes one pass over one device is therefore stored with the lifetime of the reader object.

Take a device with three configured holidays. A new object counts 3 and writes 3, which is right. If the same object populates that device again, the field starts at 3, three more are added, and 6 is written. If the second device has five configured holidays instead, the array gets 8. Even a device with none gets 3. With ten slots, four passes over a device with three holidays give 12, which no device can have.

An aborted pass makes it worse. `populateSession` catches any exception, prints it and returns normally. If a read fails at slot 6 after four days have been counted, nothing is written for that pass, but the 4 stays in the field and is added to the next pass that succeeds. The next result is then wrong because of a failure that the caller never learned about.

The callers I know of build a new `ScheduleToSession` before they call `populateSession`, so today they get the right number. That is a habit of those callers and nothing in the class enforces it. There is also a subclass, `ScheduleToSessionForMonitor`, and a monitoring reader is probably the sort of object somebody would keep and run repeatedly. I would rather have the class be correct than rely on everybody discarding it after one use.

The smallest repair is to reset the field at the start of the holiday section. That mends the sequential case, but the total still sits in shared state that a helper changes as a side effect of storing a day, and its correctness then depends on the reset staying ahead of slot 1. Two overlapping calls on one object would also still mix their totals. The count is only needed at one point, just before the array is handed back, so I prefer to work it out there as a local value and have no counter field at all.

Another way would be for each of the ten slot setters to return whether its day is configured, with `populateSession` adding up the answers. It would avoid reading the day again, but it changes ten signatures and ten call sites for one number. It also keeps the counting spread over the code that stores values, which is how the side effect came about in the first place.

Counting from the filled beans looks tempting, since the array is at hand by then. The trouble is the slot whose day parameter has ordinal -1. The day setter skips it, so the bean keeps its default day, and that default may well carry an ordinary weekday tag. A scan over the beans could then count a slot the device never configured. The parameter itself still shows the -1, so the parameter is the thing to ask.

So `countConfiguredHolidays` goes through slots 1 to 10, builds each day reference from the common prefix, the slot number and `.day`, reads the enum and adds one when the day qualifies. For slot 7 that gives `schedule.holidaysBean.listOfHolidays.Holiday7.day`. The slot setters should be using references of that same form, and I want to check all ten of them against it, because a reference that differs would make the count look at another parameter than the one stored.

The qualifying rule has two halves that sit in different methods at present: the ordinal check in `setHolidayDayValuesIfConfigured` and the tag check in `increamentConfiguredHolidayCount`. I put them together in `isConfiguredHolidayDay`, in the same order. Ordinal -1 answers false before the tag is asked for, just as the counter is never reached for such a day now. Any other ordinal counts unless its tag equals `WeekDayUnconfigured`, ignoring case. A day at ordinal 3 with an ordinary tag counts, and a day at ordinal 0 tagged `weekdayunconfigured` does not, under both the present lines and the new ones.

That second day shows why storing and counting remain separate questions. Its ordinal is not -1, so it is still written onto the holiday, yet it adds nothing to the total. I leave that difference alone. The day setter keeps only the ordinal check, and nobody should be tempted to use the new predicate there, because it would stop storing a value that is stored today.

With counting gone from it, the day setter can also store the enum it has just checked. At present it reads the parameter once for the check and again for the value, and the counter reads it a third time. Afterwards a configured slot is read twice, once to store and once to count, and a slot at -1 is read twice where it used to be read once. Over ten slots that is a small fixed cost. The count could still disagree with the stored day if the parameter changed between those two reads, which the three separate reads allow already.

Failure behaviour keeps its shape. The counting loop uses the same `readNetworkParam` call and the same cast to `BEnum` as the setter, and it sits inside the same try block, so an exception there ends the pass before `setListOfHolidays`, as any failing holiday read does. What changes is that a failed pass leaves no partial total behind for the next one.

The public no-argument constructor stays, so code that creates or extends the class is unaffected; it simply has nothing left to initialise. `rangePrecInfo` remains an instance field. It is replaced at the start of every call before it is used, so it does not leak one result into the next in sequential use, and moving it is not needed here. It does mean I should not claim that one object is safe for overlapping calls. Several comments describe the running total, including the one on slot 5 and the one on the class, and they have to be put right along with the code.

A test should use one `ScheduleToSession` with a stubbed offline reader. Populating a device with three configured days twice should give 3 both times, and following it with a device that has five should give 5. One case should hold ordinal -1 and another the `WeekDayUnconfigured` tag at a real ordinal, neither counted, with the second still stored on its holiday. A device with all ten slots configured should give 10, which fixes both ends of the loop. Finally, a pass made to fail halfway and followed by a good one should report only the good one's holidays.

@@ -5,8 +5,8 @@
  * weekday event by event, and reads the standby, override-duration and override-button settings.
  * It then classifies the week as default occupied, default unoccupied or custom, and finally fills
  * ten holiday slots. Each value is found through a dotted bean-reference string that the network
- * interface info maps to a network parameter. The holiday day readers bump the shared instance
- * counter configuredHolidaysCount, which populateSession writes onto the holiday array at the end.
+ * interface info maps to a network parameter. The configured-holiday count is worked out from the
+ * ten day parameters once the slots are filled, and populateSession writes it onto the array.
  */
 package com.honeywell.ascot.network.read;
 
@@ -40,9 +40,9 @@
 import javax.baja.util.Lexicon;
 
 /**
- * Keeps per-call state in instance fields (rangePrecInfo and the holiday counter), so what one
- * populateSession call produces depends partly on what earlier calls on the same instance left
- * behind.
+ * Carries no result from one populateSession call into the next. The only per-call instance field,
+ * rangePrecInfo, is replaced at the start of every call before it is used, so one instance can
+ * populate several devices in turn.
  */
 public class ScheduleToSession implements INetworkToSession {
 	
@@ -53,13 +53,12 @@
 	 * resolves.
 	 */
 	public static final Lexicon LEXICON;
-    /**
-     * Counts holiday slots whose day parameter has an ordinal other than -1 and whose tag is not
-     * WeekDayUnconfigured. Only the constructor sets it to zero and
-     * increamentConfiguredHolidayCount adds to it, so repeated populateSession calls on one
-     * instance keep adding to the same total.
-     */
-    private int configuredHolidaysCount;
+    // number of holiday slots read from a device, Holiday1 to Holiday10
+    private static final int HOLIDAY_SLOT_COUNT = 10;
+    // start of every holiday bean reference; the slot number and the field name follow it
+    private static final String HOLIDAY_REF_PREFIX = "schedule.holidaysBean.listOfHolidays.Holiday";
+    // a day with this tag is stored on its holiday but not counted as configured
+    private static final String UNCONFIGURED_DAY_TAG = "WeekDayUnconfigured";
     /**
      * Range-and-precision table from the device model. It is replaced at the start of every
      * populateSession call and passed to SessionToNetworkUtility when the override duration's
@@ -150,8 +149,7 @@
 			BHolidaysBean holidayBean = bean.getScheduleBean().getHolidaysBean();
 			BHolidayArray listOfHolidays = holidayBean.getListOfHolidays();
 			// Slots are read in order 1 through 10. Each call swaps in a new BHoliday instance for
-			// its slot before writing, and each configured day read adds to
-			// configuredHolidaysCount.
+			// its slot before writing. The configured days are counted separately afterwards.
 			setHoliday1Values(info,listOfHolidays,rw,device);
 			setHoliday2Values(info,listOfHolidays,rw,device);
 			setHoliday3Values(info,listOfHolidays,rw,device);
@@ -162,9 +160,9 @@
 			setHoliday8Values(info,listOfHolidays,rw,device);
 			setHoliday9Values(info,listOfHolidays,rw,device);
 			setHoliday10Values(info,listOfHolidays,rw,device);
-			// Written only after all ten slots, so it covers every day counted in this pass plus
-			// anything earlier calls on this instance counted.
-			listOfHolidays.setConfiguredHolidaysCount(configuredHolidaysCount);
+			// Counted afresh from this device's day parameters after all ten slots are filled, so
+			// nothing from an earlier call on this instance is included.
+			listOfHolidays.setConfiguredHolidaysCount(countConfiguredHolidays(info, rw, device));
 			holidayBean.setListOfHolidays(listOfHolidays);
 		}
 		catch (Exception e)
@@ -335,8 +333,8 @@
 		listOfHolidays.getHoliday6().getDuration().setValue(((BFloat)rw.readNetworkParam(device,param)).getInt());
 	}
 	/**
-	 * Slot 5. The month step replaces the slot first, then the day may add to the configured
-	 * count, and the duration is always written.
+	 * Slot 5. The month step replaces the slot first, then the day is written unless its ordinal
+	 * is -1, and the duration is always written.
 	 */
 	private final void setHoliday5Values(INetworkInterfaceInfo info, BHolidayArray listOfHolidays, IRead rw, BDevice device)
 	{
@@ -646,18 +644,16 @@
 	
 	/**
 	 * Writes the day only when the enum read has an ordinal other than -1, leaving the slot's
-	 * default day otherwise. A written day is then passed to the counter. The parameter is read
-	 * three times in all (the check, the value and the count), so the count matches what is stored
-	 * only if those reads agree. Example: ordinal 3 with an ordinary tag sets the day and adds 1,
-	 * while ordinal -1 does neither.
+	 * default day otherwise. The parameter is read once, so the value checked is the value stored.
+	 * Only the ordinal matters here: a day tagged WeekDayUnconfigured at a real ordinal is still
+	 * stored, although countConfiguredHolidays does not count it.
 	 */
 	private final void setHolidayDayValuesIfConfigured(BHoliday holiday, BDevice device, INetworkParam param, IRead rw)
 	{
 		BEnum dayEnum = (BEnum) rw.readNetworkParam(device,param);
 		if(dayEnum.getOrdinal() != -1) //dont set with default value.
 		{
-			holiday.getDay().setValue((BEnum) rw.readNetworkParam(device,param));
-			increamentConfiguredHolidayCount(rw, device, param);
+			holiday.getDay().setValue(dayEnum);
 		}
 	}
 	// Replaces the holiday slot with an instance of the type named by the holType facet
@@ -684,15 +680,32 @@
 		}
 	}
 	/**
-	 * Reads the day parameter once more and counts it only when its tag differs, ignoring case,
-	 * from WeekDayUnconfigured. A day with a real ordinal but that tag is stored on the holiday
-	 * without being counted.
-	 */
-	private final void increamentConfiguredHolidayCount(IRead rw, BDevice device, INetworkParam param)
-	{
-		BEnum holidayDay = (BEnum) rw.readNetworkParam(device,param);
-		if(!holidayDay.getTag().equalsIgnoreCase("WeekDayUnconfigured"))
-			configuredHolidaysCount++;
+	 * Counts the holiday slots of the device that have a configured day. The day parameters are
+	 * read rather than the filled beans, because a slot whose day was skipped keeps its default
+	 * day and could not be told apart from a configured one there.
+	 */
+	private final int countConfiguredHolidays(INetworkInterfaceInfo info, IRead rw, BDevice device)
+	{
+		int count = 0;
+		for(int slot=1;slot<=HOLIDAY_SLOT_COUNT;slot++)
+		{
+			INetworkParam param = info.getNetworkParamsForBeanRef(HOLIDAY_REF_PREFIX + slot + ".day");
+			BEnum holidayDay = (BEnum) rw.readNetworkParam(device,param);
+			if(isConfiguredHolidayDay(holidayDay))
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * Returns true when the day has an ordinal other than -1 and its tag differs, ignoring case,
+	 * from WeekDayUnconfigured. The ordinal is tested first, so the tag of a day at ordinal -1 is
+	 * never asked for.
+	 */
+	private final boolean isConfiguredHolidayDay(BEnum holidayDay)
+	{
+		if(holidayDay.getOrdinal() == -1)
+			return false;
+		return !holidayDay.getTag().equalsIgnoreCase(UNCONFIGURED_DAY_TAG);
 	}
 	static {
 		
@@ -730,18 +743,9 @@
     }
     
 	/**
-	 * Resets the holiday counter. The constructor is the only caller.
-	 */
-	private final void initializeConfiguredHolidaysCount()
-	{
-		configuredHolidaysCount = 0;
-	}
-	
-	/**
-	 * Every new instance starts with a holiday count of zero; populateSession does not reset it.
+	 * Nothing to set up here; every populateSession call works out its own values.
 	 */
 	public ScheduleToSession()
 	{
-		this.initializeConfiguredHolidaysCount();
 	}
 }
